The player click listener picks its behaviour from a bare integer code, and every code it does not know falls through to "unlock". A button wired with a mistyped or out-of-range code quietly becomes an unlock button. Clicking it clears the locked flag and re-enables the controller even when the screen was never locked. Callers also have to remember what 0 to 5 mean. I want the codes to have readable names that callers can use. The unlock action should be asked for explicitly, and an unknown code should fail when the listener is created, not at click time.

Today the listener stores an int `action` from its constructor and switches on it in `onClick`. Codes 0 to 4 each have their own case: settings, the pause-and-dialog, report, lock and picture-in-picture. Everything else goes to `default`, and `default` runs the unlock sequence. That sequence sets `playerActivity.locked = false`, cancels `unlockHideJob` if present, hides `unlockButton`, calls `setUseController(true)` and shows a bubble that is hidden after 700 ms. The header comment states the same rule: "any other code unlocks".

The activity creates these listeners in two ways. One passes a variable `action` for buttons found by id, and the other passes the literal 5 for the unlock button. Only 5 is meant to unlock. The rest of the int range reaches the unlock branch by accident. A wrong code produces no error. It produces a button that flips the locked flag the gesture listener depends on, and that is the least visible kind of mistake.

I want every accepted code to have a name, and the constructor to refuse any code it does not know. I will add public static final int constants on the class: `ACTION_SETTINGS` = 0, `ACTION_DIALOG` = 1, `ACTION_REPORT` = 2, `ACTION_LOCK` = 3, `ACTION_PIP` = 4 and `ACTION_UNLOCK` = 5. The values stay exactly what callers pass now, so existing calls keep their meaning. The case labels will use the constants, and the old `default` becomes an explicit `case ACTION_UNLOCK`.

The constructor checks that `i` lies between `ACTION_SETTINGS` and `ACTION_UNLOCK` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown player click action: " followed by the code. The codes are contiguous from 0 to 5, so a range check covers every valid value. Once that guard holds, the switch needs no `default`, because no other value can reach `onClick`.

I considered a few other approaches. An enum would be the textbook answer, but it changes the constructor's parameter type. Both call sites pass ints, so that would break them. Constants keep the int signature, and the Kotlin caller can refer to them as `PlayerClickListener.ACTION_UNLOCK` whenever it wants to.

I also considered keeping `default` but making it a no-op or a throw. A no-op turns a wiring mistake into a dead button, which is less dangerous than a rogue unlock but still silent. Throwing from `onClick` would surface the mistake only when a user taps the button during playback. Rejecting the code in the constructor fails while the activity wires its views. That is the earliest point, and any run of the player screen will hit it.

Two examples show the difference. With code 5, the current code reaches `default`: it clears `locked`, hides `unlockButton`, re-enables the controller and shows the unlocked bubble for 700 ms. The new code reaches `case ACTION_UNLOCK` and does exactly the same, so the `PlayerClickListener(this, 5)` call keeps working unchanged. With code 6, the current code builds a listener without complaint. On click it runs that same unlock sequence, including `setUseController(true)`, even if the screen is not locked. The new code throws `IllegalArgumentException("Unknown player click action: 6")` from the constructor, before any view is clickable. Code -1 behaves the same way in both versions as 6 does.

The main risk is the caller that passes a variable `action`. It is probably driven by a table or loop of button ids paired with codes 0 to 4. If it ever passes something outside 0 to 5, it will now fail where it used to produce an unlock button. That still has to be checked, and it is also the point of the change: such a pairing is a bug either way. Nothing else in the program should depend on unknown codes unlocking.

The comments must stay true. The header comment's "any other code unlocks" becomes false, so I will rewrite it to list the named codes with their values and to say that other codes are rejected. The comment above the unlock branch says it "reverses case 3". Case 3 now has a name, so it will say `ACTION_LOCK` instead. The lock comment and the dialog comments still describe their cases correctly and stay as they are. The constructor gets a short doc comment naming the exception, so callers know the contract.

Behaviour for every valid code stays the same. I will not touch the bodies of the settings, dialog, report, lock and picture-in-picture branches. The `action` and `activity` fields keep their names, types and visibility. The only difference a caller can observe is the new exception for out-of-range codes and the new public constants.

A test should construct the listener with each of the six constants and confirm no exception and that `action` holds the value passed. It should construct with -1 and with 6 and assert `IllegalArgumentException` with the code in the message. Ideally it should click an `ACTION_UNLOCK` listener on a locked activity and check that `locked` becomes false. It should also click an `ACTION_LOCK` listener and check that `locked` becomes true, so the named lock label is pinned to the same behaviour the old `case 3` had.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several player buttons, with the action code fixed at
- * construction. Code 0 opens settings. Code 1 pauses and shows a dialog. Code 2 starts a report.
- * Code 3 locks the screen. Code 4 tries picture-in-picture, and any other code unlocks. Locking
- * and unlocking share the locked flag with the gesture listener, which uses it to disable edge
- * seeking and to change what a single tap does.
+ * construction. The codes are the ACTION_ constants below: ACTION_SETTINGS (0) opens settings,
+ * ACTION_DIALOG (1) pauses and shows a dialog, ACTION_REPORT (2) starts a report, ACTION_LOCK (3)
+ * locks the screen, ACTION_PIP (4) tries picture-in-picture and ACTION_UNLOCK (5) unlocks. Any
+ * other code is rejected by the constructor, so a mistyped code cannot silently turn a button into
+ * an unlock button. Locking and unlocking share the locked flag with the gesture listener, which
+ * uses it to disable edge seeking and to change what a single tap does.
  */
 package app.lines;
 
@@ -18,10 +20,33 @@
 import kotlin.ResultKt;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Opens the player settings. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Pauses playback and shows the dialog. */
+    public static final int ACTION_DIALOG = 1;
+    /** Starts a report. */
+    public static final int ACTION_REPORT = 2;
+    /** Locks the screen. */
+    public static final int ACTION_LOCK = 3;
+    /** Tries to enter picture-in-picture. */
+    public static final int ACTION_PIP = 4;
+    /** Unlocks the screen. */
+    public static final int ACTION_UNLOCK = 5;
+
     public final int action;
     public final PlayerActivity activity;
 
+    /**
+     * Creates a listener for one of the ACTION_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
     public PlayerClickListener(PlayerActivity playerActivity, int i) {
+        // Codes are contiguous from ACTION_SETTINGS to ACTION_UNLOCK; anything outside is a
+        // wiring mistake and fails here instead of on the first click.
+        if (i < ACTION_SETTINGS || i > ACTION_UNLOCK) {
+            throw new IllegalArgumentException("Unknown player click action: " + i);
+        }
         this.action = i;
         this.activity = playerActivity;
     }
@@ -30,10 +55,10 @@
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS:
                 playerActivity.openSettings();
                 return;
-            case 1:
+            case ACTION_DIALOG:
                 ExoPlayer playerController = playerActivity.player;
                 // The playing state is read before pausing, so DismissHandler resumes only if
                 // playback was running; read after the pause, it would be false.
@@ -53,10 +78,10 @@
                         .setOnDismissListener(new DismissHandler(playerActivity, wasPlaying))
                         .show();
                 return;
-            case 2:
+            case ACTION_REPORT:
                 playerActivity.startReport(null);
                 return;
-            case 3:
+            case ACTION_LOCK:
                 // Locking hides and disables the controller, hides the toolbar, shows a bubble for
                 // 1400 ms and then shows the unlock button.
                 playerActivity.locked = true;
@@ -69,7 +94,7 @@
                 playerActivity.hideBubbleDelayed(1400L);
                 playerActivity.showUnlockButton();
                 return;
-            case 4:
+            case ACTION_PIP:
                 if (playerActivity.canEnterPip()) {
                     PictureInPictureParams params = playerActivity.buildPipParams();
                     if (params != null) {
@@ -82,10 +107,10 @@
                     }
                 }
                 return;
-            default:
-                // Unlocking reverses case 3: it cancels unlockHideJob if there is one, hides the
-                // unlock button, enables the controller again and shows a bubble hidden after 700
-                // ms.
+            case ACTION_UNLOCK:
+                // Unlocking reverses ACTION_LOCK: it cancels unlockHideJob if there is one, hides
+                // the unlock button, enables the controller again and shows a bubble hidden after
+                // 700 ms.
                 playerActivity.locked = false;
                 Job job = playerActivity.unlockHideJob;
                 if (job != null) {
